The checksum flag of a data transfer frame can be switched on but never off again. A frame that was decoded with the bit set, or reused for the next packet, keeps sending it. Callers need a way to set the flag to either value.

Today the only way to change `checksum` is the no-argument `setChecksum()`, which always stores true. The flag starts false in the default constructor. The decoding constructor sets it from bit 0x08 of byte 13. After that nothing can clear it. When `toBytes` builds a data frame, it writes 0x08 into byte 13 whenever the flag is true. So a frame that once carried the checksum bit keeps carrying it. For example, a frame received with byte 13 equal to 0x0f decodes with `checksum` true. If that object is then given a new packet and sent, byte 13 comes out as 0x0f again before `encodeHeader` adds its flags. There is no way to get 0x07. The same happens when a controller sets the bit on one packet of a transfer and reuses the frame for the next packet.

I want a setter that takes the value, next to the existing one. The existing `setChecksum()` stays because the message interface probably declares it and other code may call it. It becomes a thin call into the new `setChecksum(boolean)` with true, so its behaviour does not change. I considered adding a separate "clear" method instead. A single boolean setter matches the other setters in the class, such as `setDataPacketIndex` and `setDataPacket`, which take the value directly. It also reads naturally at call sites in the package, where the controller creates these frames with the default constructor.

Nothing else in the class needs to change. `isChecksum` already returns the field. `toBytes` already writes the bit only for data frames and only when the field is true. Answer-request frames and end-of-transfer frames ignore the flag either way, so clearing it on them has no effect on the output.

A test should pin down the round trip. Build a frame, call `setChecksum()`, then `setChecksum(false)`, give it a packet, and check that byte 13 has 0x08 clear while the low bits 0x07 stay set. It should also check that `setChecksum(true)` gives the same byte as the old no-argument call.

@@ -47,7 +47,15 @@
   }
 
   public final void setChecksum() {
-    this.checksum = true;
+    setChecksum(true);
+  }
+
+  /**
+   * Sets or clears the checksum bit (0x08 of byte 13) that toBytes writes into a data frame. It
+   * has no effect on answer requests or end-of-transfer frames.
+   */
+  public final void setChecksum(boolean checksum) {
+    this.checksum = checksum;
   }
 
   public final boolean isEndOfTransfer() {
